The time parsing used by the pay countdowns and by birthdays promises 0 for text that does not match its pattern, but it accepts text that does not match. Out-of-range fields such as month 13 or 30 February are quietly rolled into a later date. Text left over after the last field is ignored. A missing text throws a NullPointerException instead of giving 0.

Only text that matches the whole pattern, with every field in range, should give a time. A missing text should give 0. Every valid text must give exactly the time it gives today, including local times that fall in a daylight saving gap.

Today parseTime builds a SimpleDateFormat for the pattern in the default locale and calls parse(String) on it. It returns the time in milliseconds, or 0 when a ParseException is caught. The comment above it says it gives 0 when the text does not match, and toTimestamp's comment repeats that for the yyyyMMddHHmmss birthday. The parse call does not keep that promise.

The first cause is that SimpleDateFormat is lenient by default. A field outside its range is not refused. It is carried into the next larger field. The birthday text 20001302030405 has month 13. It reads today as 2001-01-02 03:04:05 in the device's zone instead of failing. A countdown end such as 2024-02-30 12:00:00 reads as 2024-03-01 12:00:00. Neither throws, so neither reaches the catch, and the caller gets a plausible wrong time where the contract says 0.

The second cause is that DateFormat.parse(String) throws only when nothing at all could be parsed. If the pattern is satisfied partway through the text, parsing stops there and the rest is dropped. So 2024-01-01 10:00:00abc, or the same date with a fractional part appended, counts as a match today.

The third cause is the missing text. SimpleDateFormat dereferences the text while parsing, so a null text throws a NullPointerException. Only ParseException is caught, so that exception escapes. The birthday path passes a bean field straight through, so a bean whose birthday was never set probably crashes the caller instead of getting the 0 the comment promises.

The obvious fix is to call setLenient(false) on the one formatter and parse through a ParsePosition. That refuses out-of-range fields and shows whether anything was left over. But a strict calendar in the device's own zone also refuses a local time that does not exist on the device's clock: a wall time inside a spring-forward daylight saving gap. SimpleDateFormat turns the calendar's IllegalArgumentException into a failed parse. So a birthday recorded at, say, 02:30 on a changeover night in a zone that used daylight saving would start reading as 0. Today, leniently, it gets a real time one hour later. That is a valid birth time from the user's point of view, and turning it into 0 would be a regression for data that is right.

So I separate the two questions. Whether the text is well formed is answered by a strict formatter set to UTC. UTC has no daylight saving gaps, so the strict check there refuses only texts whose fields are genuinely wrong or that have text left over. What time the text means is still answered by a lenient formatter in the default zone, exactly as today. For every text that passes the check, the value is the same one the old code produced, and that includes DST-gap times. Nothing that was rightly passed before changes its result.

Both formatters are created per call, as before. The existing reason still holds: SimpleDateFormat is not thread-safe, and a shared instance would be a worse problem than the allocation. The value parse also goes through a ParsePosition now, so I can check that it consumed the whole text and did not return null, and return 0 otherwise. After the strict check passes this should always hold, since both formatters follow the same pattern over the same characters. The guard just keeps the method from ever returning a time for a half-read text.

Using parse with a ParsePosition means no ParseException is thrown anywhere in parseTime any more. The catch would not compile, since ParseException is checked, so the import goes. ParsePosition and Date take its place. SimpleDateFormat, Locale and TimeZone are already imported, and TimeZone.getTimeZone("UTC") is standard.

The null check sits at the top of parseTime and returns 0 before any formatter is built. That matches the documented "0 when it does not match", and toTimestamp inherits it without a change of its own beyond its comment. An empty text already gave 0 through the ParseException and still does, because the strict parse fails at position 0.

I leave an invalid pattern alone. The SimpleDateFormat constructor throws IllegalArgumentException for that, as it always has. The patterns here are fixed literals at the call sites, so that is a programmer error rather than bad input. Patterns carrying a zone field still work: the text's own zone overrides the formatter's zone in both parses, so the UTC setting of the check affects only validation.

Callers see a difference only for texts that were wrong all along. The countdown reads its end time with the pattern yyyy-MM-dd HH:mm:ss and then asks hoursUntil for the hours left. A malformed end now yields 0, so the hours come out strongly negative. That probably makes the page treat the offer as already over, instead of counting down to a rolled-over date. I still have to check that the page handles a 0 end the same way it already handles a ParseException, since that path existed before. The birthday path gets 0 for a malformed or missing birthday instead of a wrong year or a crash.

The comments need mending in two places. parseTime's comment should say what matching now means: the whole text, every field in range, and null giving 0. Its remark about the default time zone should explain why the value parse stays lenient. toTimestamp's example should add the month-13 case and the null case, so the documented behaviour is the real one.

Tests should pin several things. 20000102030405 gives the same millisecond value as before. 20001302030405 and 20000230030405 give 0. 2024-01-01 10:00:00abc with the countdown pattern gives 0, while the exact 2024-01-01 10:00:00 gives the same value as before. A null text and an empty text both give 0 without throwing. Finally, with the default zone set to one that has a spring-forward gap, a wall time inside the gap must still give the same non-zero value the lenient parse gave, which is what the UTC check exists for.

@@ -24,8 +24,9 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -113,15 +114,36 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** The time of the text in the pattern, in milliseconds; 0 when it does not match. */
+    /**
+     * The time of the text in the pattern, in milliseconds; 0 when it does not match. Matching
+     * means the whole text follows the pattern and every field holds a real value, so a month 13,
+     * a 30 February or text left over after the last field all give 0, as does a null text.
+     */
     public static long parseTime(String pattern, String text) {
-        try {
-            // A new formatter on each call, so no formatter instance is shared between threads;
-            // the text is read in the device's default time zone.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
+        // A null text cannot match any pattern, so it gives 0 instead of a NullPointerException.
+        if (text == null || !isValidTime(pattern, text)) {
             return 0;
         }
+        // A new formatter on each call, so no formatter instance is shared between threads;
+        // the value is read in the device's default time zone. It stays lenient here so that a
+        // valid local time skipped by a daylight saving change still gives a time, as it always has.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+        return date == null || position.getIndex() != text.length() ? 0 : date.getTime();
+    }
+
+    /** Whether the whole text follows the pattern with every field in range. */
+    private static boolean isValidTime(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict, so out-of-range fields are refused instead of rolled into the next month or day.
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so a strict check there refuses only texts whose fields
+        // are wrong, never a local time that exists on the calendar but was skipped on the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        // Parsing stops quietly once the pattern is satisfied, so the position shows whether
+        // anything was left over after the last field.
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /** Whole hours from now until the time. */
@@ -133,7 +155,9 @@
 
     /** The time of a yyyyMMddHHmmss birthday, in milliseconds; 0 when it does not match. */
     public static long toTimestamp(String birthday) {
-        // For example, 20000102030405 reads as 2000-01-02 03:04:05 in the device's time zone.
+        // For example, 20000102030405 reads as 2000-01-02 03:04:05 in the device's time zone,
+        // while 20001302030405, with month 13, gives 0 rather than a day in January 2001, and a
+        // null birthday gives 0 as well.
         return parseTime("yyyyMMddHHmmss", birthday);
     }
 
